Every fragment built on this base reports create, resume, enter and exit page events, and there is no way to stop that. Container fragments that only host child fragments therefore report a page of their own next to their children, which doubles the page views for one screen. Fragments that handle their own reporting get an extra set of events too. A fragment should be able to opt out of the automatic page events, either from a subclass or when it is set up. Each exit event should still pair with an enter that was actually reported, so that toggling the setting never leaves half a visit in the data.

Today the lifecycle callbacks report without any condition. onCreate computes pageKey with AnalyseUtils.createPageKey and then calls trackPageCreate. onResume calls trackPageResume and trackPageEnter under the name from getPageName3. onPause calls trackPageExit. Any class that extends this one gets all four events, and a subclass can only change the name or the parameters. It cannot say "do not report me at all". The private shouldReport method returns false and nothing calls it, so there is no switch hidden anywhere.

The need follows from how names chain. getPageName3 builds a path from the parent fragment or the host activity. With CardFragment inside HomeFragment inside an activity named "cashier", the current code reports create, resume, enter and exit under "cashier_HomeFragment" and again under "cashier_HomeFragment_CardFragment". If HomeFragment is only a holder for its children, its own events just count the same screen twice. A subclass could override onResume and skip the super call, but the framework requires super, so overriding the callbacks is not a real way out.

I want one decision point that every tracking call consults. I will add a protected isPageTrackingEnabled method that returns a private pageTrackingEnabled field, which defaults to true, and a public setPageTrackingEnabled setter for that field. This supports both ways a caller might want to use it. A subclass whose answer depends on its own state overrides the method. Code that creates the fragment calls the setter before adding it. A single final flag would not cover the first case, and an override alone would force a new subclass just to switch reporting off for one instance.

pageKey is still assigned in onCreate whether tracking is on or off. Other code may read that public field, and a fragment that turns tracking on later still needs a valid key to report under. So only the trackPageCreate call sits behind the check. I will adjust the comment there, which says the key is set before any tracking call, so that it also says the key is set when tracking is off.

The part that needs care is pairing enter with exit. If I only guarded each call with isPageTrackingEnabled, a fragment that switched tracking off while resumed would report an enter with no exit. One that switched it on while resumed would report an exit with no enter. Both leave broken visits in the data. So I will add a private pageEnterTracked flag. onResume sets it right after trackPageEnter. onPause reports the exit only when the flag is set, and clears it first. The exit therefore follows the enter that was actually sent, not the current setting.

onResume returns early when tracking is off, after super.onResume has run, so the resume event is skipped along with the enter. The name and the parameters are then computed only when they will be used. This matters a little because getAnalyseParams builds a new map on every call and subclasses may make it expensive.

Here is the same example under the new lines. If HomeFragment calls setPageTrackingEnabled(false) before it is added, it reports nothing. CardFragment still reports create, resume, enter and exit under "cashier_HomeFragment_CardFragment", because getPageName3 does not change and still reads the parent's name. The chained path keeps its meaning and the duplicate page disappears.

The second example is a toggle in the middle of the lifecycle. A fragment is resumed with tracking on, so the enter is reported and pageEnterTracked is true. The fragment then turns tracking off. On the next onPause the exit is still reported with getAnalyseParams and the flag is cleared. The next onResume reports nothing. If the opposite happens, with tracking off at resume and turned on while resumed, onPause reports no exit, because no enter was sent. The first enter comes at the following resume.

The setter is only a plain field write. A change takes effect at the next callback that checks it, so it does not report or retract anything itself. I will say this in its Javadoc: call it before onCreate to skip the create event as well, and a change made while resumed applies from the next resume. I will not add a reporting hook of its own. The class's job is to report from the lifecycle, and the setter should not start a second way of sending events.

Callers stay compatible. getPageName3, getAnalyseParams and pageKey keep their signatures and their behaviour. MTPayBaseDialogFragment reads a parent's getPageName3 and still gets the same string. With the default of true, every existing subclass reports exactly the same events, with the same names and parameters, in the same order as today. The only visible difference is that onPause no longer sends an exit when no enter was sent, and with tracking always on that case never happens.

I will leave shouldReport alone. It is private and its meaning is unclear, and putting the new behaviour behind it, with its hardcoded false, would either turn all tracking off or change the meaning of an existing member. The class header comment lists the events this class records, so I will extend it to say that reporting can be turned off per fragment and that exits only follow reported enters.

A test should check several cases. With the default, the four events are reported as before. With the setter set to false before creation, create, resume, enter and exit are all absent, and pageKey is still non-null. With an override that returns false, the same is true. Turning tracking off while resumed still yields exactly one exit after the enter. Turning it on while resumed yields no exit at that pause, then a normal enter and exit on the next cycle. Nested names under a disabled parent should be unchanged.

@@ -3,7 +3,9 @@
  * onCreate, resume and enter events in onResume, and an exit event in onPause. pageKey is set in
  * onCreate and read by the later callbacks. Page names chain through parent fragments and the
  * PayBaseActivity host, so nested fragments report a path-like name. Subclasses can override
- * getAnalyseParams to change what the enter and exit events carry.
+ * getAnalyseParams to change what the enter and exit events carry. A fragment can turn its own
+ * page events off, for example a container that only hosts child fragments; an exit is reported
+ * only after an enter that was actually reported, so toggling never leaves half a visit.
  */
 package com.meituan.android.paybase.common.fragment;
 
@@ -26,6 +28,18 @@
     @MTPaySuppressFBWarnings("URF_UNREAD_PUBLIC_OR_PROTECTED_FIELD")
     public String pageKey;
 
+    /**
+     * Whether this fragment reports its own page events. Container fragments that only host child
+     * fragments can turn this off so that the children's chained names are the only ones reported.
+     */
+    private boolean pageTrackingEnabled = true;
+
+    /**
+     * Set once an enter event has been reported and cleared by the matching exit, so exit events
+     * are only sent for visits that actually reported an enter.
+     */
+    private boolean pageEnterTracked;
+
     static {
         Paladin.record(2342556539968613903L);
     }
@@ -35,15 +49,21 @@
         super.onCreate(savedInstanceState);
 
         // Set before any tracking call, since every later event in this class is reported under
-        // this key.
+        // this key. Set even when tracking is off, so enabling it later still has a valid key.
         pageKey = AnalyseUtils.createPageKey(this);
 
-        AnalyseUtils.trackPageCreate(pageKey, getPageName3());
+        if (isPageTrackingEnabled()) {
+            AnalyseUtils.trackPageCreate(pageKey, getPageName3());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        if (!isPageTrackingEnabled()) {
+            return;
+        }
 
         final String pageName = getPageName3();
 
@@ -51,6 +71,7 @@
         // getAnalyseParams is overridable, so a subclass's extra parameters go into both the enter
         // event here and the exit event in onPause.
         AnalyseUtils.trackPageEnter(pageKey, pageName, getAnalyseParams());
+        pageEnterTracked = true;
     }
 
     private boolean shouldReport() {
@@ -61,7 +82,29 @@
     public void onPause() {
         super.onPause();
 
-        AnalyseUtils.trackPageExit(pageKey, getPageName3(), getAnalyseParams());
+        // Close only a visit that reported an enter: turning tracking off while resumed still sends
+        // the matching exit, and turning it on while resumed sends no orphan exit.
+        if (pageEnterTracked) {
+            pageEnterTracked = false;
+            AnalyseUtils.trackPageExit(pageKey, getPageName3(), getAnalyseParams());
+        }
+    }
+
+    /**
+     * Whether automatic page events are reported for this fragment. Subclasses may override it to
+     * decide from their own state; by default it follows setPageTrackingEnabled.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return pageTrackingEnabled;
+    }
+
+    /**
+     * Turns automatic page events on or off. Call it before onCreate to skip the create event as
+     * well; a change made while the fragment is resumed applies from the next resume, and an enter
+     * that was already reported still gets its exit.
+     */
+    public void setPageTrackingEnabled(boolean enabled) {
+        pageTrackingEnabled = enabled;
     }
 
     /**
